The position download on the user map can draw and frame the wrong track. Changing the user or time range, or pressing the target button, clears the map and starts a new paged download. Pages from the earlier download keep arriving, though, and keep requesting more pages. They draw onto the cleared map, join the new track to the old one, and can claim the one-time centring. When the download ends on an empty page, or its last page keeps no valid points, the map is either not framed or is framed badly. Only the current query should reach the map, and it should be framed on its whole track.

refreshMap clears the map with map.refresh(), resets lastFromDate, lastPointServer and centeredAndZoomed, and asks ReZoService.GetUserPositions for the first 100 positions. It hands over a callbackAfterGetData that knows the user, the time window, the start index, the page size and a running count. When a page is exactly pageSize long, the callback builds a new instance of itself with startIndex + pageSize and asks for the next page. So a single query is a chain of callbacks that runs until a page comes back short.

Nothing ties a chain to the query that started it. refreshMap runs on every onItemSelected of both spinners and on the target button. The user list callback calls setAdapter and setSelection(0) on every resume, so it probably also fires a selection soon after a query may already be running. Each run starts a new chain, but the earlier chains keep going. Their pages still reach refreshData, which draws them with map.showLinesBySpeed on the map that was just cleared, overwrites lastPointServer and, through jsonToPositions, pushes lastFromDate forward. They also keep asking for more pages.

That causes visible damage. A stale page that lands after the reset sets lastPointServer to a point of the old track. The first page of the new query then goes to showLinesBySpeed with that point as its predecessor, so a line is drawn from the old user's or old range's position to the new track. Worse, if the old chain finishes first, it sees centeredAndZoomed as false, centres on its own points and sets the flag. When the new query finishes it finds the flag already set and never frames its own track.

The centring at the end of a chain has two more flaws. The first: refreshData returns as soon as the page is null or empty, before the centring step, and an existing comment even says so. If a query holds an exact multiple of 100 positions, the last request returns nothing and the map is never framed. The second: when a page has rows but jsonToPositions rejects all of them as out of range, setCenteredAndZoomed gets an empty map. Its sentinels then stay at 10000 and -10000, the longitude span is -20000, which is not zero, and the log of a negative ratio is NaN. The computed zoom is NaN, which slips past both clamps because comparisons with NaN are false, and the centre comes out as 0,0. Even in the normal case the chain centres on the points of the last, short page only, so a long track is framed around its tail.

I want each chain to remember which query it belongs to. A plain int counter, currentQuery, is raised by refreshMap just before map.refresh(). Each callbackAfterGetData stores the value it was created with and passes it on to the next page. At the top of refreshData, a page whose value no longer matches currentQuery is dropped outright: it draws nothing, leaves lastPointServer and lastFromDate alone, and requests no further page, so the old chain dies at its next step. The web-service callbacks probably run on the main thread, like the spinner listeners that call refreshMap, so a plain field is enough, with no synchronisation.

I thought about cancelling the outstanding request instead. Nothing in this code keeps a handle on a request, though, and the pages are requested one by one from inside the callbacks, so a check at the point where a page is handled is the natural place. I also thought about comparing usrVCodeInt and the window instead of a counter. That fails when the same selection is re-run, for example when the target button is pressed twice: both chains would look current and both would draw.

For the framing, the chain carries a Map<Integer, Position> track, a LinkedHashMap created empty in refreshMap and passed to every later page. Each page's accepted points go into it with putAll. When the chain ends, track is what goes to setCenteredAndZoomed with the same default zoom of 12. Since keys are times in seconds, a position repeated across pages simply overwrites itself, which does not change the bounding box.

The empty-page case changes shape. Instead of returning early, refreshData works out the page size as 0 for a null or empty result and skips the drawing block. The size is then not equal to pageSize, so it falls through to the centring step. Centring happens only when track holds at least one point. That covers both the all-multiples-of-100 case and the case where every row of the last page was rejected, and the NaN zoom can no longer happen. When a query yields nothing at all, the map stays as map.refresh() left it, which matches what happens today for an empty first page.

Inside the drawing block I keep the order the code has now. showLinesBySpeed still gets the old lastPointServer and the page's points, including when jsonToPositions returned an empty map for a page with rows. After that, lastPointServer becomes the last accepted point and count grows by the page size. The only new step there is the putAll into track. map.invalidate() now also runs for an empty final page. That is harmless and lets the centring show at once.

An example. Suppose user A is being viewed with a one-day window and has 250 positions, and the user picks user B, who has 40. Under the present lines, A's second page, asked for before the switch, arrives after B's reset. It is drawn on the cleared map, sets lastPointServer to one of A's points and asks for A's third page. B's only page is then joined to A's point with a line. If A's 50-point third page lands before B's page, A's chain centres the map and sets centeredAndZoomed, so B is never framed. With the counter, currentQuery is already one higher when A's second page arrives, so it is dropped and A's chain ends there. B's page is drawn from a null predecessor and B's 40 points frame the map.

A second example covers the zoom. Suppose one query's first full page spans longitudes 51.0 to 51.4 and its short final page spans 51.4 to 51.45. Today only the final page counts, so the span is 0.05 and the zoom is log2(360 / 0.05) − 1, about 11.81, framing just the end of the trip. With the whole track the span is 0.45 and the zoom is log2(800) − 1, about 8.64, which is inside the 7 to 17 clamp and shows the full path.

Several comments have to follow. The early-return comment in refreshData goes. The paging comment now says a shorter or empty page ends the chain and centres on everything kept from this query. The class comment mentions that the query number and the collected track are carried forward. The lastFromDate comment notes that dropped pages no longer move it. The constructor gains two parameters, but the class is private and is built only in refreshMap and in refreshData, so no outside caller is touched. showPointsByNotifier and setCenteredAndZoomed(double) keep their signatures and behaviour.

A test should pin down a few things. A callback built for an older query number draws nothing, leaves lastPointServer unchanged and issues no further request. A chain whose last response is empty still centres on the points of its earlier pages. A last page whose rows are all out of range centres on the earlier pages and never calls setZoom with NaN. Centring after a full page and a short page covers the bounding box of both pages, not only the short one.

@@ -167,7 +167,9 @@
 
     /**
      * Unix seconds. refreshMap sets it to the start of the chosen range, and jsonToPositions and
-     * showPointsByNotifier push it to one past the newest Time they see.
+     * showPointsByNotifier push it to one past the newest Time they see. Pages of a query that
+     * refreshMap has already replaced are dropped before jsonToPositions runs, so they leave it
+     * alone.
      */
     int lastFromDate = 0;
     /**
@@ -175,6 +177,12 @@
      * map.
      */
     Boolean centeredAndZoomed = false;
+    /**
+     * Raised by refreshMap each time it starts a query. Every download callback keeps the value
+     * it was created with, and a page whose value no longer matches belongs to a query that has
+     * been replaced; it is dropped and requests no further pages.
+     */
+    int currentQuery = 0;
     /**
      * Picks the centre in priority order: the last known GPS fix, then the last downloaded point,
      * then the last live fix, then a fixed default point.
@@ -310,6 +318,9 @@
             else
                 range = 100*24*3600;
 
+            // Raised before the map is cleared, so any page of an earlier query that is still in
+            // flight is dropped instead of being drawn on the new track.
+            currentQuery++;
             map.refresh();
             int current = (int) (System.currentTimeMillis() / 1000L);
             lastFromDate = current-range;
@@ -317,9 +328,11 @@
             // query's track.
             lastPointServer = null;
             centeredAndZoomed = false;
-            // Starts at index 0 with page size 100; the callback requests the later pages itself.
+            // Starts at index 0 with page size 100 and an empty track; the callback requests the
+            // later pages itself.
             ReZoService.GetUserPositions(usrVCodeInt, lastFromDate, current, 0, 100,
-            this.new callbackAfterGetData(activity, usrVCodeInt, lastFromDate, current, 0, 100, 0));
+            this.new callbackAfterGetData(activity, currentQuery, usrVCodeInt, lastFromDate, current, 0, 100, 0,
+                    new LinkedHashMap<Integer, Position>()));
         } catch (Exception ex) {
             // Also catches a null users array or a failed parse, so a bad selection shows an alert
             // and leaves the map cleared.
@@ -332,19 +345,27 @@
     Position lastPointClient = null;
     /**
      * Handles one page of positions and, when the page is full, issues the request for the next
-     * page with a new instance of itself, carrying forward the query and the running count.
+     * page with a new instance of itself, carrying forward the query, its number, the running
+     * count and the points collected so far.
      */
     private class callbackAfterGetData extends WSCallback {
-        int usrVCodeInt, fromDate, toDate, startIndex, pageSize, count;
-
-        public callbackAfterGetData(Context cntx, int usrVCodeInt, int fromDate, int toDate, int startIndex, int pageSize, int count) {
+        int query, usrVCodeInt, fromDate, toDate, startIndex, pageSize, count;
+        /**
+         * Accepted points of every page of this query so far, keyed by Time; the page that ends
+         * the chain centres the map on all of them.
+         */
+        Map<Integer, Position> track;
+
+        public callbackAfterGetData(Context cntx, int query, int usrVCodeInt, int fromDate, int toDate, int startIndex, int pageSize, int count, Map<Integer, Position> track) {
             super(cntx, "دریافت موقعیت");
+            this.query = query;
             this.usrVCodeInt = usrVCodeInt;
             this.fromDate = fromDate;
             this.toDate = toDate;
             this.startIndex = startIndex;
             this.pageSize = pageSize;
             this.count = count;
+            this.track = track;
             // hasPreview is a WSCallback flag set by both callbacks in this class; its effect lies
             // in WSCallback.
             hasPreview = true;
@@ -353,30 +374,35 @@
         @Override
         public void refreshData(Object res) {
             try {
+                // A page that arrives after refreshMap has started another query belongs to a
+                // track that is already cleared from the map, so it is dropped, leaves
+                // lastPointServer and lastFromDate alone, and ends its own chain.
+                if (query != currentQuery) return;
                 JSONArray json = Tools.toJsonArray(res);
-                // An empty final page returns here, before the centering step, so the map is not
-                // recentred in that case.
-                if (json == null || json.size() == 0) return;
-
-                Map<Integer, Position> points = jsonToPositions(json);
-                // Passed before it is updated, so this call sees the last point of the previous
-                // page, or null for the first page.
-                map.showLinesBySpeed(lastPointServer, points, true);
-                if (points.size() > 0)
-                    for (Position p : points.values()) lastPointServer = p;
-
-                count += json.size();
+                int size = (json == null) ? 0 : json.size();
+
+                if (size > 0) {
+                    Map<Integer, Position> points = jsonToPositions(json);
+                    // Passed before it is updated, so this call sees the last point of the previous
+                    // page, or null for the first page.
+                    map.showLinesBySpeed(lastPointServer, points, true);
+                    if (points.size() > 0)
+                        for (Position p : points.values()) lastPointServer = p;
+                    // Collected across pages so that the final centring frames the whole track.
+                    track.putAll(points);
+                    count += size;
+                }
                 // A full page of 100 means more rows may follow, so the next request starts at
-                // startIndex + 100. A shorter page ends the chain and centres on that page's
-                // points only.
-                if (json.size() == pageSize)
+                // startIndex + 100. A shorter or empty page ends the chain and centres on every
+                // point kept from all pages of this query; with none kept, the map is left as is.
+                if (size == pageSize)
                     ReZoService.GetUserPositions(usrVCodeInt, fromDate, toDate,
                             startIndex + pageSize, pageSize,
-                            UserMain.this.new callbackAfterGetData(activity.getApplicationContext(), usrVCodeInt, fromDate, toDate,
-                                    startIndex + pageSize, pageSize, count));
+                            UserMain.this.new callbackAfterGetData(activity.getApplicationContext(), query, usrVCodeInt, fromDate, toDate,
+                                    startIndex + pageSize, pageSize, count, track));
                 else
-                if (!centeredAndZoomed) {
-                    setCenteredAndZoomed(points, 12);
+                if (!centeredAndZoomed && track.size() > 0) {
+                    setCenteredAndZoomed(track, 12);
                     centeredAndZoomed=true;
                 }
                 if(UserMain.this.map!=null)
